Join requests on the group apply screen can only be handled one at a time. When a group has many pending requests, the admin has to accept or reject each one separately. Every tap brings its own loading dialog, its own list reload and its own member-change broadcast. We want the screen to be able to accept all, or reject all, currently listed requests in one go. It should show a single loading state, reload once at the end, tell the admin how many succeeded and failed, and send the member-change notification once rather than per request.

Today the presenter only knows how to review one request. `reviewApply` takes a single `RankInfo` and opens a loading dialog through `LoadingDialogHelper.showLoading`. It sends `replyApply` with the activity's hash code as tag. On success it dismisses the dialog, calls `loadApplyList` and then `notifyMemberAdded`. On failure it reloads only when the error code is "-1", dismisses the dialog and toasts the server message or "操作失败". That is fine for one request. Anything bulk has to go through this path once per row.

Take a list of three pending requests that the admin wants to accept. Under the present lines that means three taps and three loading dialogs. It also means three reloads, each opening yet another dialog inside `loadApplyList`, and three calls to `notifyMemberAdded`. Each of those wipes the `GroupDataManager` cache and posts `ADD_GROUP_MEMBER_SUCCESS` on the bus. Any listener on that event therefore refetches three times for what is one user action.

The presenter also keeps no memory of what it is showing. `loadApplyList` hands `data` straight to `getHostActivity().showApplies` and forgets it, so nothing on the presenter side can answer "which requests are on screen". A batch operation needs that. The first piece of the work is to keep a copy of the last successfully loaded list in a `currentApplies` field. It is replaced on every successful load. On failure it is reset to an empty list, because on failure the activity is given null and shows the no-data case, so the presenter should not believe it still has rows. I store a copy rather than the same `ArrayList` instance. The activity probably keeps and may mutate the list it receives, and the batch should not depend on that. When the server sends null the field becomes an empty list, so later code never has to null-check it.

The batch entry point is a public `reviewAll(boolean pass)` that the activity can call from an "accept all" or "reject all" control. I considered routing it through `handleItemAction` with new action codes alongside `ACTION_REJECT` and `ACTION_ACCEPT`. But that path is per item: `onItemGenericType` passes an index and an item. A batch has neither, and inventing a sentinel item would be awkward. A plain method keeps the item listener contract and its documented behaviour of ignoring unknown codes exactly as it is.

`reviewAll` filters a snapshot of `currentApplies` with the same test `reviewApply` uses, dropping entries where `ObjectUtils.isEmpty(rankInfo)` or `ObjectUtils.isBlank(rankInfo.getUserId())`. If nothing is left, it returns without showing a dialog, mirroring how `reviewApply` bails out before any dialog for a bad item. Otherwise it sets a `batchReviewing` flag, opens one loading dialog and starts working through the snapshot.

There are two ways to send the requests: fire them all at once and count callbacks, or send them one after another. I go with sequential. There is only the per-user `replyApply` call, and parallel firing would hammer the server with N simultaneous requests under one tag. It would also need shared mutable counters touched from several callbacks. Sequential processing lets each callback call `reviewNext` with the next position and updated `succeeded`/`failed` counts passed as arguments, so there is no shared state beyond the flag. The downside is latency for large lists, which is acceptable behind a loading dialog.

A failure for one request does not stop the batch. The next one is still tried and the failure is counted. Stopping at the first error would leave the admin unsure which requests went through. In the single path, error code "-1" triggers a reload. In the batch, a reload always happens once at the end anyway, so that special case is covered without singling it out.

When `position` reaches the end, `finishBatch` clears the flag, dismisses the batch dialog and calls `loadApplyList` once. As in the single path, the dialog is dismissed before the reload opens its own. If at least one request succeeded, it calls `notifyMemberAdded` exactly once. It then toasts "操作成功" when nothing failed, or a count such as "成功2条，失败1条" otherwise. With zero successes no notification is sent, since nothing changed. That differs from sending one per success, and it is the point of the feature.

On semantics: the single path calls `notifyMemberAdded` after a successful reject too, not just an accept. I keep the same rule in the batch, so a successful reject-all also posts once. Changing what rejects broadcast is a separate question, and listeners probably rely on the current behaviour only to refresh caches, where an extra refresh is harmless.

Concurrency with the single path needs a guard. While a batch is running, a tap on an individual accept or reject would start an interleaved `replyApply` for a user who may be next in the batch snapshot. It would also trigger its own reload and notification mid-batch. So `reviewApply` returns immediately while `batchReviewing` is true, before any dialog is shown. `reviewAll` does the same, so a double tap on the batch control does not start two chains. Because `onItemGenericType` funnels through `handleItemAction` into `reviewApply`, that single check covers item taps as well. I update the comment above the existing guard, since it now describes two early returns.

If the activity is destroyed mid-batch, the tag-based requests are probably cancelled by `GroupApi` the same way the single-review requests would be. The existing callbacks also call `getHostActivity()` and `getActivity()` without checks, so the batch follows the file's current style there. The flag then dies with the presenter. `onDestroy` still calls `notifyMemberAdded` unconditionally, so an interrupted batch still leaves the group cache cleared for the next screen.

Back to the three-request example, with the second request failing. With the new lines the admin calls `reviewAll(true)` once. One dialog appears and three `replyApply` calls run in order, ending with `succeeded` 2 and `failed` 1. The dialog is dismissed and the list reloads once. `notifyMemberAdded` posts once, and the toast reads "成功2条，失败1条". If all three succeed the toast is "操作成功". Another example: the list last failed to load, so `currentApplies` is empty. Then `reviewAll(false)` shows nothing and sends nothing.

Tests should pin down several things. Calls go out in list order. Items with a blank user id are skipped. Nothing is sent and no dialog opens when the snapshot is empty. Exactly one reload and at most one notification happen per batch. With zero successes no notification is sent. Counts in the toast match the callbacks. Single reviews and a second batch are ignored while the flag is set, and both work again once `finishBatch` has run. A load failure after a successful load should leave `reviewAll` with nothing to do.

Finally, the header comment at the top of the class describes the review flow and when `notifyMemberAdded` fires. It gets a short paragraph on the batch path, so it does not imply that notifications only come from single reviews and destruction.

@@ -6,6 +6,11 @@
  * callbacks dismiss. After a successful review, and again when the presenter is destroyed,
  * notifyMemberAdded wipes the shared GroupDataManager cache and posts ADD_GROUP_MEMBER_SUCCESS on
  * the event bus.
+ *
+ * reviewAll accepts or rejects every request from the last successful load in one batch: requests
+ * go out one after another under a single loading dialog, the list reloads once at the end, a
+ * toast reports how many succeeded and failed, and notifyMemberAdded runs once if any succeeded.
+ * Single reviews and further batches are ignored while a batch is running.
  */
 package com.peltebex.luckycat.business.group.presenter;
 
@@ -41,6 +46,16 @@
     public static final int ACTION_REJECT = 10001;
     public static final int ACTION_ACCEPT = 10002;
 
+    /**
+     * Requests shown by the most recent successful loadApplyList; a batch review works on a copy.
+     */
+    private ArrayList<RankInfo> currentApplies = new ArrayList<>();
+
+    /**
+     * True while a batch review is running; single reviews and further batches are ignored then.
+     */
+    private boolean batchReviewing;
+
     @Override
     public void onDestroy() {
         // Posting on destroy clears the cached group data even when no review was made, so the
@@ -56,13 +71,16 @@
                     @Override
                     public void onSuccess(ArrayList<RankInfo> data, ServerApplyList serverApplyList, Response source) {
                         LoadingDialogHelper.dismissLoading(dialog);
+                        currentApplies = data == null ? new ArrayList<RankInfo>() : new ArrayList<>(data);
                         getHostActivity().showApplies(data);
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg, Response source, Exception ex) {
                         LoadingDialogHelper.dismissLoading(dialog);
-                        // Passes null in place of a list, leaving the no-data case to showApplies.
+                        // Passes null in place of a list, leaving the no-data case to showApplies,
+                        // so nothing is left for a batch review to act on either.
+                        currentApplies = new ArrayList<>();
                         getHostActivity().showApplies(null);
                     }
                 });
@@ -88,8 +106,11 @@
      * 处理申请列表接受或拒绝申请
      */
     public void reviewApply(RankInfo rankInfo, boolean pass) {
-        // Without a user id there is nothing to send, so a null item or blank id returns before
-        // any dialog is shown or request made.
+        // A running batch owns the list until it finishes, and without a user id there is nothing
+        // to send; either case returns before any dialog is shown or request made.
+        if (batchReviewing) {
+            return;
+        }
         if (ObjectUtils.isEmpty(rankInfo) || ObjectUtils.isBlank(rankInfo.getUserId())) {
             return;
         }
@@ -123,6 +144,72 @@
                 });
     }
 
+    /**
+     * 一键接受或拒绝当前列表中的全部申请
+     */
+    public void reviewAll(boolean pass) {
+        if (batchReviewing) {
+            return;
+        }
+
+        // Same validity rule as reviewApply: entries without a user id are skipped.
+        ArrayList<RankInfo> pending = new ArrayList<>();
+        for (RankInfo rankInfo : currentApplies) {
+            if (!ObjectUtils.isEmpty(rankInfo) && !ObjectUtils.isBlank(rankInfo.getUserId())) {
+                pending.add(rankInfo);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        batchReviewing = true;
+        LoadingDialog dialog = LoadingDialogHelper.showLoading(getActivity(), null);
+        reviewNext(pending, 0, pass, dialog, 0, 0);
+    }
+
+    /**
+     * Sends the request at position and moves on whatever the outcome, so one failure does not
+     * stop the rest of the batch.
+     */
+    private void reviewNext(ArrayList<RankInfo> pending, int position, boolean pass, LoadingDialog dialog,
+                            int succeeded, int failed) {
+        if (position >= pending.size()) {
+            finishBatch(dialog, succeeded, failed);
+            return;
+        }
+
+        GroupApi.getInstance().replyApply(getActivity().hashCode(), pending.get(position).getUserId(), pass,
+                new ResponseCallback<ServerStateAndMsg, StateAndMsg>() {
+                    @Override
+                    public void onSuccess(StateAndMsg data, ServerStateAndMsg serverStateAndMsg, Response source) {
+                        reviewNext(pending, position + 1, pass, dialog, succeeded + 1, failed);
+                    }
+
+                    @Override
+                    public void onFailure(String errCode, String errMsg, Response source, Exception ex) {
+                        reviewNext(pending, position + 1, pass, dialog, succeeded, failed + 1);
+                    }
+                });
+    }
+
+    /**
+     * Ends a batch: one reload, at most one member notification and a summary toast.
+     */
+    private void finishBatch(LoadingDialog dialog, int succeeded, int failed) {
+        batchReviewing = false;
+        LoadingDialogHelper.dismissLoading(dialog);
+
+        // loadApplyList opens its own loading dialog, which is why the batch one is dismissed first.
+        loadApplyList();
+
+        //通知成员添加了
+        if (succeeded > 0) {
+            notifyMemberAdded();
+        }
+        ToastUtils.show(getActivity(), failed == 0 ? "操作成功" : "成功" + succeeded + "条，失败" + failed + "条");
+    }
+
     @Override
     public void onItemGenericType(int index, Object action, Object item) {
         // Bridges the generic item listener to handleItemAction, so items must report their action
